requestMine is a suspend function, yet it blocks the calling thread for as long as the server takes to answer, and cancelling the coroutine during that time has no effect on the request. A screen that has been closed still holds a thread, and the listener is still told about a reply nobody wants. Waiting for the reply should leave the caller's thread free. Cancelling should abort the running request promptly and surface as an ordinary coroutine cancellation, with no retry, no Failure result and no listener callback. Requests that are not cancelled must keep their current results and retries.

Each pass of the loop calls execute() on a new call and then reads the body with string(). Both are blocking calls, and neither is a suspension point. The suspend modifier on requestMine therefore promises something that the code does not deliver: the thread that runs the coroutine is stuck until the whole body has arrived or an exception is thrown. If that thread belongs to a small dispatcher, other coroutines wait along with it. If it is the main thread on Android, the platform probably rejects the network access with an exception, which the catch for Exception then treats like any failed attempt.

Cancellation suffers from the same cause. A cancelled Job only takes effect when the coroutine reaches a suspension point that checks for it, and there is none between the start of the try and the return of HttpResult.Success. Nothing passes the cancellation on to the OkHttp call either, so the socket stays in use. When the reply finally arrives, onConnectSuccess is still called for a caller that has already gone.

Take autoRetryTime 2, a server that answers after 8 seconds, and a caller that cancels after 1 second. Under the present lines the thread stays blocked for the remaining 7 seconds, then the reply is parsed, the listener hears of success and a Success is returned. Under the new lines the coroutine is resumed about 1 second in with a CancellationException, the call is cancelled, and neither the listener nor the retry logic is involved. The exception reaches the caller as soon as its dispatcher can run the coroutine.

The simplest idea is to wrap the call in withContext(Dispatchers.IO). That frees the caller's thread but does not solve the second half, because withContext waits for its block to finish and the block is still stuck in execute(). Interrupting the thread is not dependable either, since a blocking socket read does not generally react to an interrupt. What reliably ends the read is cancel() on the Call itself, so the wait has to be tied to that method. suspendCancellableCoroutine offers this through invokeOnCancellation.

The other obvious candidate is enqueue with a Callback. I decide against it for two reasons. Asynchronous calls count against OkHttp's per-host limit, so requests could start queueing where they do not today. Also, an unchecked exception from an interceptor is rethrown on OkHttp's own thread, where the try in requestMine cannot catch it. If I keep execute() and run it on Dispatchers.IO inside runCatching, every exception travels back through the continuation and lands in the same try as before.

Making the wait cancellable creates a new trap. The CancellationException is now thrown inside the try, and catch (e: Exception) would take it. With autoRetryTime 0 a cancelled request would then come back as a failure wrapped in NetException, and with a higher value it would enter the retry branch. A separate catch for CancellationException has to stand before the general one and rethrow. It also covers a CancellationException thrown by the parsing code for reasons of its own, but that is very unlikely, and leaving the function is a reasonable answer to it.

The order inside the helper matters. The cancellation handler is registered before the work is dispatched, so a call can never be running without a way to stop it. If the cancellation comes while the work is still waiting for a free thread, the isActive check skips execute() altogether. If it comes during execute() or string(), the cancelled call normally ends with an IOException, and resuming a continuation that is already cancelled ignores that outcome.

For requests that nobody cancels, the outcome stays the same. A missing body still gives null and so still leads to the "Empty response body" exception. With autoRetryTime 2 and an IOException on every attempt, ri goes through 0, 1 and 2, and the exception from the third attempt is the one wrapped in NetException. The body text is handed back to the caller's dispatcher, so parsing and the listener callbacks keep running there. One difference is that a caller on the main thread can now complete a request where it probably got a failure before.

A test should use a local server that delays its reply. It should cancel the coroutine during the wait and check that the CancellationException arrives well before the delay ends, that the server sees only one request and that the listener gets no callback. A second test should cancel with autoRetryTime 0, because that is where a swallowed cancellation would show up as a Failure. A third should let every attempt fail without cancelling and count autoRetryTime + 1 requests, so that the retry behaviour is pinned down as well.

@@ -4,6 +4,10 @@
  * the text passes through ObfuseTableBase64.ObfuseBase64 only when serverEncryption is set.
  * HttpGson then builds the bean, tagged with urlId, and the YzHttpConnection listener hears of
  * success or final failure.
+ *
+ * The blocking call runs on Dispatchers.IO while the caller is suspended. Cancelling the caller's
+ * coroutine cancels the call too; a cancelled request is not retried, gives no HttpResult and is
+ * not reported to the listener.
  */
 package com.ixtevo.invitation.http
 
@@ -18,7 +22,11 @@
 import com.caldalio.http.connection.net.OkHttpUtils
 import com.caldalio.http.connection.net.YzNetParams
 import com.caldalio.utils.LogUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 
@@ -44,7 +52,7 @@
     val beanClz = RespInvitationMineInfo::class.java
     for (ri in 0..autoRetryTime) {
         try {
-            val orgJson = OkHttpUtils.getOkHttp().newCall(request).execute().body?.string()
+            val orgJson = awaitBodyText(OkHttpUtils.getOkHttp().newCall(request))
             if (orgJson == null) throw Exception("Empty response body")
 
             var request = orgJson
@@ -61,6 +69,10 @@
             YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
             LogUtils.debug("YZ_NET", "校正反斜杠Json数据：" + request + " " + netParams.url)
             return HttpResult.Success(bean)
+        } catch (e: CancellationException) {
+            // The caller has given up on the request: leave without another try, and without
+            // telling the listener of a failure that did not happen.
+            throw e
         } catch (e: Exception) {
             // On the last attempt the exception is wrapped with urlId in NetException instead of
             // being retried. For example, with autoRetryTime 3 this happens at ri 3.
@@ -77,3 +89,29 @@
     }
     error("Unexpected code path")
 }
+
+/**
+ * Executes [call] on Dispatchers.IO and suspends until its body text has been read. The result is
+ * null when the response has no body.
+ *
+ * Cancelling the waiting coroutine also cancels [call], so the IO thread is released instead of
+ * waiting for the server. Whatever the call throws is rethrown to the waiting coroutine; after a
+ * cancellation that outcome is ignored.
+ */
+private suspend fun awaitBodyText(call: Call): String? =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before the dispatch, so the call never runs without a way to stop it.
+        continuation.invokeOnCancellation {
+            call.cancel()
+        }
+        Dispatchers.IO.dispatch(continuation.context, Runnable {
+            // When the cancellation came before a thread was free, nothing needs to be sent.
+            if (continuation.isActive) {
+                // execute() and string() both block, so both stay on this thread.
+                val result = runCatching {
+                    call.execute().body?.string()
+                }
+                continuation.resumeWith(result)
+            }
+        })
+    }
